The tests prove that every command works when its permission node is granted, but refusal is checked for only one case: `/she` naming another player while holding just the sethealth self node. Nothing checks that the other four jobs, the full command names, or the self forms are refused when only the opposite node is held. Nothing checks that the info command is refused without its node. Refusals should be covered as thoroughly as successes, so that a job whose node check goes missing or gets swapped cannot slip through.

Every job in the `Job` enum is covered in its allowed form. `typeEachJob` grants Alex the right node and types both labels, once for Bob and once for Alex herself. It then checks the stored value and the green messages. The class comment says the point of the suite is that nobody is an op and each job rests on its own node. The refusal side of that claim, though, rests on a single test.

That test is `selfNodeDoesNotAllowTheCommandForAnotherPlayer`. Bob holds `SetMyHealth.use.sethealth.self`, types `/she 3 Alex`, and is refused with the red "You do not have permission to use this" message. Alex's health stays at 20 and she gets no message. That covers one job, one label and one direction.

The opposite direction is never tried. A player holding only the plain node for another player should not get the self command for free. If the plugin also accepted the plain node for the self command, or also accepted another job's node, every current test would still pass. That is because `typeEachJob` always grants exactly the node it expects to be checked.

The info command has the same gap. `infoListsTheVersionAndEveryCommand` grants `SetMyHealth.use.info` first, and no test types `/smh` without it.

I want the refusal coverage to mirror the success coverage. The natural way is a sibling of `typeEachJob` that walks the same jobs and labels but grants the opposite node. For a run on Bob it grants the node with ".self" appended. For a run on Alex it grants the node without it. Two small tests call it with `bob` and `alex`, just as the two success tests call `typeEachJob`.

Granting the opposite node is better than granting nothing. It tests exactly the mix-up that is easiest to make when two nodes differ only by a suffix. The case of holding no node at all is then covered by the info test.

I keep the label and the command form built the same way as in `typeEachJob`: the enum name and the lower-case alias, with "S" and no player name for the self form. That way the refused commands are the very strings that succeed elsewhere.

For each command, the helper checks that the target's value, read through `job.value`, still equals what it was before the loop began. It also checks that Alex's message list grew by exactly one and that the new last message is the refusal. For a run on Bob, Bob must have no messages at all.

The message count matters. A plugin that applied the change and then also sent a refusal would pass a check on the last message alone, but it fails on the count. The value check alone has a weakness too. If the typed amount times the scale happened to equal the starting value, a wrongly applied command would look unchanged. The count catches that case as well.

The amount needs some thought. In `typeEachJob` it rises from 3 to 12 so that every success changes something. For refusals nothing should change, so a fixed amount is enough, as long as it differs from where each value starts. I use 3, which becomes 3 for the health and hunger jobs and 90 for the air jobs. The suite already shows that health starts at 20. A joining player probably starts hunger and max health at 20 as well, and air at a full amount well above 90. In any case the helper reads the start rather than assuming it, and the message count covers a collision.

Two concrete inputs show the difference. Suppose the run is on Alex and the job is SetHunger. She holds `SetMyHealth.use.sethunger` and types "/SetHungerS 3". Today no test sends this. Under the new test it must answer with the red refusal as Alex's only new message, and her food level must stay where it started.

Now suppose the run is on Bob and the job is MaxAir. Alex holds `SetMyHealth.use.maxair.self` and types "/mai 3 Bob". That must be refused, Bob's maximum air must stay unchanged, and Bob's message list must stay empty. The existing test checks only the sethealth counterpart of this, typed by Bob.

For info, a new test types "/SetMyHealth" and then "/smh" with no node granted. It clears Alex's messages before each label, as the listing test does. It then expects exactly one message, the refusal.

The refusal text now appears in several places, so I give it a constant next to the player fields. I point the existing self-node test at that constant. Its check stays as strict as before: the same string, compared with `last(bob)`.

The class comment changes to say that holding only the other form's node, or no node, is refused, so the comment matches what the suite now pins down. Nothing else changes. `typeEachJob`, the argument test and the offline-target test stay as they are, and no check is dropped or loosened.

@@ -16,7 +16,8 @@
 
 /**
  * Types commands as players on the stand-in server, which finds the plug-in through plugin.yml.
- * Nobody is an op: each job is allowed by its own permission node.
+ * Nobody is an op: each job is allowed by its own permission node, and a player who holds only the
+ * node of the other form of a job, or no node at all, is refused.
  */
 public class SetMyHealthTest {
 	
@@ -56,6 +57,9 @@
 	private ConsolePlayer alex;
 	private ConsolePlayer bob;
 	
+	/** The reply to a command the sender holds no node for. */
+	private static final String REFUSED = ChatColor.RED + "You do not have permission to use this";
+	
 	@Before
 	public void startServer() throws Exception {
 		theServer = new ConsoleServer();
@@ -77,6 +81,16 @@
 	@Test
 	public void eachSelfCommandSetsTheSenderByNameAndAlias() {
 		typeEachJob(alex);
+	}
+	
+	@Test
+	public void eachCommandIsRefusedWithOnlyTheSelfNode() {
+		refuseEachJob(bob);
+	}
+	
+	@Test
+	public void eachSelfCommandIsRefusedWithOnlyTheOtherNode() {
+		refuseEachJob(alex);
 	}
 	
 	/**
@@ -109,6 +123,34 @@
 		assertEquals(20, target.getSaturation(), 0);
 	}
 	
+	/**
+	 * Alex holds only the node of the other form of each job, so both labels of the form she types
+	 * must be refused, and the target's value must stay where it started.
+	 */
+	private void refuseEachJob(ConsolePlayer target) {
+		boolean self = target == alex;
+		// Nothing should change, so one low amount serves every command; the start is read back
+		// rather than assumed, and the message count below catches a change the value would hide.
+		int amount = 3;
+		for (Job job : Job.values()) {
+			// The opposite of the node typeEachJob grants: the self node for a run on Bob, the
+			// plain node for a run on Alex herself.
+			theServer.grant("Alex", "SetMyHealth.use." + job.name().toLowerCase(Locale.ROOT) + (self ? "" : ".self"));
+			double start = job.value.apply(target).doubleValue();
+			for (String label : new String[] { job.name(), job.alias.toLowerCase(Locale.ROOT) }) {
+				int heard = alex.messages.size();
+				theServer.type("Alex", "/" + label + (self ? "S " + amount : " " + amount + " Bob"));
+				assertEquals(label, start, job.value.apply(target).doubleValue(), 0);
+				// Exactly one reply, and it is the refusal, so no success message came with it.
+				assertEquals(label, heard + 1, alex.messages.size());
+				assertEquals(label, REFUSED, last(alex));
+				if (!self) {
+					assertTrue(label, bob.messages.isEmpty());
+				}
+			}
+		}
+	}
+	
 	@Test
 	public void infoListsTheVersionAndEveryCommand() {
 		theServer.grant("Alex", "SetMyHealth.use.info");
@@ -132,7 +174,7 @@
 		// Bob holds only the self node, so the form that names another player must be refused, and
 		// Alex is left unchanged and unmessaged.
 		theServer.type("Bob", "/she 3 Alex");
-		assertEquals(ChatColor.RED + "You do not have permission to use this", last(bob));
+		assertEquals(REFUSED, last(bob));
 		assertEquals(20, alex.getHealth(), 0);
 		assertTrue(alex.messages.isEmpty());
 	}
@@ -145,6 +187,17 @@
 		assertTrue(alex.messages.isEmpty());
 		assertTrue(bob.messages.isEmpty());
 		assertEquals(20, alex.getHealth(), 0);
+	}
+	
+	@Test
+	public void infoIsRefusedWithoutItsNode() {
+		// Alex holds no node at all, so both labels get the refusal and nothing of the listing.
+		for (String label : new String[] { "SetMyHealth", "smh" }) {
+			alex.messages.clear();
+			theServer.type("Alex", "/" + label);
+			assertEquals(label, 1, alex.messages.size());
+			assertEquals(label, REFUSED, last(alex));
+		}
 	}
 	
 	@Test
